When many delivery prices go up at once, or the font size is large, the list of messages in the price increase dialog can outgrow the space and the last ones cannot be read. Shoppers should be able to reach every message and see when more lie below.

The dialog body is a plain Column with only an alignment and an arrangement. Nothing in it reacts to a height limit, so once the dialog has used up the screen, whatever falls past the bottom is out of reach. The dialog probably gives its text slot a bounded height, so the overflow is simply cut. A shopper could then accept price increases without having read them all.

I make the Column itself scroll with verticalScroll and a remembered scroll state. A LazyColumn would also scroll, but these are a few short strings and the present Column arguments can stay as they are. Scrolling alone is easy to miss, because a cut that lands between two messages looks like the end of the list. So I also draw a thin grey700 line along the bottom edge while there is more to scroll to. Drawing it, instead of composing a divider below the list, takes no layout space and reads the scroll range after measuring, so a short list does not flash a line on its first frame. The drawing modifier has to sit before verticalScroll, so that its size is the viewport and not the full content.

Take a body of 1000 px in a 600 px space. Today the lower 400 px cannot be reached. With the change maxValue is 400: at value 0 the line shows, and at value 400 the comparison fails and it disappears. For a 200 px body in the same space maxValue is 0, so 0 < 0 is false and no line is drawn. An empty list behaves the same way.

The theme colour has to be read before the draw block, since that block is not composable. The line spans the width of the Column, which may be narrower than the dialog when every message is short. A UI test should pass a long list in a small window, scroll to the last message and assert that it is displayed. A second one with a single message should check that there is nothing to scroll.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -52,7 +56,25 @@
             )
         },
         text = {
+            val scrollState = rememberScrollState()
+            val moreBelowLineColor = TwgTheme.colorScheme.grey700
             Column(
+                // Long lists scroll. A thin line marks the bottom edge while more messages lie below.
+                modifier = Modifier
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(
+                                color = moreBelowLineColor,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = lineWidth,
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
